An operation name over 100 encoded bytes cannot be stored through the name setter: the call is silently ignored and the previous name stays. A caller who would accept a shortened name has to cut it by hand, and counting characters goes wrong once the name holds multi-byte ones. Callers should be able to ask for an overlong name to be shortened to the longest whole-character beginning that fits, and to find out afterwards that this happened. The printed form should say so too. Existing ways of setting a name must keep their present results.

The name setter accepts a non-null value only when its encoded form is at most OPERATIONIDNAME_MAX_LENGTH bytes, which is 100. Null is handled by the other branch, and anything longer falls through both. The method returns void and throws nothing for that case, so the caller learns nothing and the object keeps the name and length it had. On a reused object that means an older operation's name stays in place, which is worse than a shortened version of the right one.

The constructor is no substitute. It stores whatever it is given and records the real byte count, so a name of 101 bytes ends up in the object with length 101. The serializer reads both the length and the name from this object, so an oversized pair probably travels further than it should. What is missing is a middle way between ignoring the value and storing it unbounded, and this class is the natural home for it because the limit and the encoding are both used here.

I don't want to change what setOperationIdName does with long input. The parser calls it after setting the length, and other code may depend on the previous name surviving. Making it shorten silently would alter the data those callers get, and throwing would be harsher still. The constructor's lack of a limit is also existing behaviour that I leave alone. So the shortening becomes a separate method, setTruncatedOperationIdName, which a caller chooses knowingly.

The cut has to respect characters, because the limit is in bytes while String indexes count char units. Cutting the byte array at 100 and decoding it could leave half a character at the end, which decodes to a replacement character and may change the byte count again. Instead I walk the string one code point at a time, add up the encoded size of each, and stop before the one that would pass the limit. Stepping with offsetByCodePoints keeps surrogate pairs together. The running total is then exactly the length to store, so the name and length agree without another encoding pass.

Take a fresh object and a name of 101 letters a. Today the setter compares 101 with 100, takes neither branch, and the object still holds the empty name with length 0. With the new method the same input stores 100 letters a and length 100, and the object reports that it was shortened. Calling the old setter with that input still leaves the empty name and length 0.

A sharper example is 99 letters a followed by é. That is only 100 characters, so a caller checking value.length() would think it fits, yet it takes 101 bytes in UTF-8 and the setter ignores it. The new method counts 99 bytes for the letters, sees that the two bytes of é would make 101, and stops. The result is 99 letters with length 99, one byte under the limit, which is correct because no whole character fits in the remaining space.

A shortened name looks like any other, and two different long names can collapse into the same one, so the object should remember what happened. I keep a boolean and expose it as isOperationIdNameTruncated. It has to be cleared whenever setOperationIdName really replaces the name, including with null, and left alone when that setter ignores its argument, since the name it describes is still there. setOperationIdNameLength doesn't touch the name, so it has no reason to touch the mark.

When the value already fits, or is null, the new method simply hands over to setOperationIdName. That gives the same result as the ordinary setter and clears the mark in the same place. To avoid spelling out the encoding call yet again I add a small private encodedLength helper that returns 0 for null, and use it in the constructor and the setter too. For the constructor it is the same calculation as the present conditional, so its lengths don't move.

In the printed form I add a line reading operationIdNameTruncated = true, and only when the mark is set. Printing a false value every time would change the text for every existing object, and somebody may compare that output. As only the new method sets the mark, no object built in the old ways prints anything different. The mark is local information and isn't part of the message: a receiver that parses the shortened name sees an ordinary name, which is right because the stored format must not grow a field.

A test should pin down both examples, a name of exactly 100 bytes that stays whole and unmarked, and a four-byte character straddling the limit that is dropped entirely. It should also check that a later valid name or null clears the mark, that an ignored overlong name doesn't, and that the extra printed line appears only for a shortened name. One limit I accept is that a combining accent can be parted from its base letter, since I work on code points and not on what a reader sees as one character.

@@ -1,7 +1,7 @@
 /*
  * Holds an operation name together with a separately stored length counted in encoded bytes. The
- * constructor and the name setter recompute that length from the name, and appendToString prints
- * both, with the name in quotes.
+ * constructor and both name setters recompute that length from the name. appendToString prints
+ * both, with the name in quotes, and adds a line when the name was shortened to fit the limit.
  */
 package domain.vehicle.v1.models;
 
@@ -14,6 +14,8 @@
 	public static final int OPERATIONIDNAME_MAX_LENGTH = 100;
 	private int operationIdNameLength;
 	private String operationIdName;
+	// Local information only, not part of the message.
+	private boolean operationIdNameTruncated;
 
 	public CcOperationId() {
 
@@ -25,9 +27,7 @@
 		this.operationIdName = operationIdName;
 		// Counts encoded bytes, not characters, and unlike the setter applies no 100-byte limit; a
 		// null name gets length 0.
-		this.operationIdNameLength = (null != operationIdName)
-				? operationIdName.getBytes(SerializerUtils.UTF8_CHARSET).length
-				: 0;
+		this.operationIdNameLength = encodedLength(operationIdName);
 	}
 
 	public int getOperationIdNameLength() {
@@ -48,14 +48,51 @@
 
 	public void setOperationIdName(String value) {
 		// A non-null name over 100 bytes matches neither branch, so a 101-byte name is ignored and
-		// the previous name and length stay. A null name clears the name and sets the length to 0.
-		if (value != null && value.getBytes(SerializerUtils.UTF8_CHARSET).length <= OPERATIONIDNAME_MAX_LENGTH) {
+		// the previous name, length and truncation mark stay. A null name clears the name and sets
+		// the length to 0.
+		if (value != null && encodedLength(value) <= OPERATIONIDNAME_MAX_LENGTH) {
 			operationIdName = value;
-			operationIdNameLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
+			operationIdNameLength = encodedLength(value);
+			operationIdNameTruncated = false;
 		} else if (value == null) {
 			operationIdName = null;
 			operationIdNameLength = 0;
+			operationIdNameTruncated = false;
 		}
+	}
+
+	/**
+	 * Sets the name like setOperationIdName, but shortens a name over the byte limit to the longest
+	 * beginning that fits, never splitting a character.
+	 */
+	public void setTruncatedOperationIdName(String value) {
+		if (encodedLength(value) <= OPERATIONIDNAME_MAX_LENGTH) {
+			setOperationIdName(value);
+			return;
+		}
+		int end = 0;
+		int length = 0;
+		while (end < value.length()) {
+			int next = value.offsetByCodePoints(end, 1);
+			int size = encodedLength(value.substring(end, next));
+			if (length + size > OPERATIONIDNAME_MAX_LENGTH) {
+				break;
+			}
+			length += size;
+			end = next;
+		}
+		operationIdName = value.substring(0, end);
+		operationIdNameLength = length;
+		operationIdNameTruncated = true;
+	}
+
+	/** Tells whether the current name was shortened by setTruncatedOperationIdName. */
+	public boolean isOperationIdNameTruncated() {
+		return operationIdNameTruncated;
+	}
+
+	private static int encodedLength(String value) {
+		return (null != value) ? value.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
 	}
 
 	@Override
@@ -85,5 +122,9 @@
 			sb.append(insertion);
 			sb.append("operationIdName = null\n");
 		}
+		if (operationIdNameTruncated) {
+			sb.append(insertion);
+			sb.append("operationIdNameTruncated = true\n");
+		}
 	}
 }
